The consignment order notice can only take its lists and maps whole. Code that collects order lines, invoices, print lists, package and DM requirements, service codes or extension attributes step by step has to create and check the collection itself, and because the setters keep the caller's reference, growing it in place also alters whatever the caller passed in. Let callers contribute one entry at a time to each of these lists and both maps, starting from nothing if need be, without ever touching a collection they supplied earlier. Existing setters and getters must behave as they do now.

The request is a plain holder: the header comment says callers fill it field by field through setters, that getters return exactly what is stored, and that every field is null until it is set. That suits scalar fields. It is awkward for the collections, because a notice is seldom known all at once. Order lines, invoices and extension attributes probably come from different steps in the calling code, and each step wants to contribute one entry.

Today a step that wants to add an order line has to fetch the list, test it for null, create one if necessary, set it back and then add. On a fresh request, calling getOrderItemList().add(item) fails with a NullPointerException, since nothing has created the list. Every caller has to repeat that small routine for each collection it touches.

The second half of the problem is in the setters. setInvoiceInfoList, setOrderItemList, setExtendFields and setFfServices all assign the argument directly, and the comments say openly that the reference is kept and not copied. So growing the collection through the getter also grows the caller's own object, and if that object is shared, it grows for everyone who holds it.

A concrete case for the maps: a caller builds one map holding channel=A and passes it to two requests through setExtendFields. Under the present lines, first.getExtendFields().put("gift", "Y") leaves both requests holding channel=A and gift=Y, because both fields point to the same map. With putExtendField("gift", "Y") on the first request, the first holds channel=A and gift=Y, while the second and the caller's map still hold only channel=A.

A concrete case for the lists: a caller passes Arrays.asList(a, b) to setOrderItemList. Under the present lines, getOrderItemList().add(c) throws UnsupportedOperationException, because that list has a fixed size. With addOrderItem(c) the request ends up with a, b, c in that order, and the caller's list still has its two elements. On a fresh request, addOrderItem(c) simply gives a list holding c.

The obvious alternative is to initialise every collection field to an empty list or map. I reject it because null and empty are different states here: the comment in setOrderItemList says they print differently, "[]" against "null". A request nobody has added to would then look different in its printed form, and probably in whatever serializes it as well. The collections must stay null until the first entry arrives.

Another option is to make the setters copy their argument. That would solve the sharing, but it would break callers who set a list first and fill it afterwards, which the existing comments describe as working. I leave the setters as they are and put the new behaviour only in the new methods, so that nobody who ignores those methods sees a difference.

The choice that remains is whether the new methods extend the held collection in place or replace it with an extended copy. Extending in place is cheaper, but it keeps both failures above: the fixed-size list still throws and the shared map still leaks. Remembering whether the request already owns its collection would save copies, yet the getter hands that same collection out and a later setter call can replace it, so the flag would need upkeep in many places. I copy on every call. Building a list of n entries this way costs on the order of n squared element copies, which I accept because the number of lines on one outbound order is probably modest; a caller with a very large list can still build it and set it whole.

Copying has one consequence that must be written down. After addInvoiceItem, addOrderItem or putExtendField, the request no longer follows the list or map the caller set, and a reference fetched earlier from a getter no longer tracks the request either. The comments inside those three setters currently promise that later changes to the caller's object stay visible, and that becomes true only until the first add or put. I amend each of them, and the header comment too, since its claim about fields being filled only through setters and staying null until set is no longer complete.

All the collections should get the same treatment, otherwise callers have to remember which ones are special. That means six lists (invoices, order items, print lists, package requirements, DM requirements and service codes) and two maps, the general extension attributes and the logistics ones. The logic is identical in each case, so two private helpers carry it, one for lists and one for maps, and each public method is a single assignment.

For the copies I use ArrayList and LinkedHashMap, both from the standard library, which need two more imports beside Date, List and Map. LinkedHashMap matters slightly: a copy keeps the order in which the source map iterates, so the attributes do not get shuffled when one is put. Putting a key that already exists replaces its value and keeps its position, which is what a caller expects of a put. A caller who set a TreeMap loses the automatic sorting for new keys after the first put, and I consider that acceptable for string attributes.

The names deserve some care. Frameworks that read bean properties look at get, is and set prefixes, so add and put methods should not show up as extra properties in whatever form the request is sent. They return void, like the setters around them, rather than the request for chaining. For invoices I use addInvoiceItem with the existing InvoinceItem type spelled as it stands, because renaming the type would break callers for no gain.

I add no validation. The header says nothing is validated, and the new methods keep to that: a null entry is appended as a null element, and a null key is accepted, since both collection types allow it. Duplicate service codes also stay, in the order in which they are given. Calling a setter after an add replaces everything, which follows from the plain assignment, and passing null clears the list so that the next add starts afresh.

A test should pin down four things. An add on a fresh request yields a one-element list, and the collections nobody has added to remain null. An add after setting a fixed-size list yields the entries in order and leaves the caller's list untouched. A put on one of two requests sharing a map does not reach the other. And without any add or put, a change to the caller's list after setOrderItemList is still visible through the getter, so that the existing by-reference behaviour is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds an outbound consignment order notice as a plain data object for the
- * WMS_CONSIGN_ORDER_NOTIFY API. Callers fill it field by field through setters, and each getter
- * hands back exactly what was stored. Nothing is validated, defaulted or cross-checked, so every
- * field stays null until it is set. The three RequestDataObject methods at the end tie the object
+ * WMS_CONSIGN_ORDER_NOTIFY API. Callers fill it field by field through setters, or grow its lists
+ * and maps one entry at a time through the add and put methods, and each getter hands back exactly
+ * what was stored. Nothing is validated, defaulted or cross-checked, so every field stays null until
+ * it is set or given its first entry. The three RequestDataObject methods at the end tie the object
  * to its API name and its response type. getDataObjectId reuses the order code as the object's
  * identifier, and toString dumps every field for logging.
  */
@@ -11,7 +12,9 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_CONSIGN_ORDER_NOTIFY.WmsConsignOrderNotifyResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -521,7 +524,8 @@
 	 */
 	public void setInvoiceInfoList(List<InvoinceItem> invoiceInfoList) {
 		// The list reference is kept, not copied, so adding to or removing from the caller's list
-		// afterwards changes this request's invoice list too.
+		// afterwards changes this request's invoice list too, until addInvoiceItem replaces it with
+		// a separate list.
 		this.invoiceInfoList = invoiceInfoList;
 	}
 	public List<InvoinceItem> getInvoiceInfoList() {
@@ -540,8 +544,9 @@
 	 * @param orderItemList   订单条目列表
 	 */
 	public void setOrderItemList(List<WmsConsignOrderItem> orderItemList) {
-		// The item list follows the same by-reference rule; an empty list and null are both
-		// accepted and are printed differently ("[]" versus "null").
+		// The item list follows the same by-reference rule, until addOrderItem replaces it with a
+		// separate list; an empty list and null are both accepted and are printed differently
+		// ("[]" versus "null").
 		this.orderItemList = orderItemList;
 	}
 	public List<WmsConsignOrderItem> getOrderItemList() {
@@ -561,7 +566,7 @@
 	 */
 	public void setExtendFields(Map<String, String> extendFields) {
 		// The caller's map is stored directly, so later puts on it remain visible through
-		// getExtendFields.
+		// getExtendFields, until putExtendField replaces it with a separate map.
 		this.extendFields = extendFields;
 	}
 	public Map<String, String> getExtendFields() {
@@ -676,6 +681,87 @@
 	}
 	public List<String> getFfServices() {
 		return this.ffServices;
+	}
+
+	/**
+	 * Adds one invoice after those already held, starting the list if there is none. Like the
+	 * other add and put methods below, it never changes a list or map that a caller passed in:
+	 * an extended copy becomes this request's value instead.
+	 * @param invoiceItem   发票
+	 */
+	public void addInvoiceItem(InvoinceItem invoiceItem) {
+		this.invoiceInfoList = append(this.invoiceInfoList, invoiceItem);
+	}
+	/**
+	 * @param orderItem   追加的订单条目
+	 */
+	public void addOrderItem(WmsConsignOrderItem orderItem) {
+		this.orderItemList = append(this.orderItemList, orderItem);
+	}
+	/**
+	 * @param printList   追加的打印清单
+	 */
+	public void addPrintList(PrintList printList) {
+		this.printListInfo = append(this.printListInfo, printList);
+	}
+	/**
+	 * Sets one extension attribute; a value already held under the same key is replaced.
+	 * @param key     扩展属性名
+	 * @param value   扩展属性值
+	 */
+	public void putExtendField(String key, String value) {
+		this.extendFields = withEntry(this.extendFields, key, value);
+	}
+	/**
+	 * Sets one logistics attribute; a value already held under the same key is replaced.
+	 * @param key     物流扩展属性名
+	 * @param value   物流扩展属性值
+	 */
+	public void putTmsExtendField(String key, String value) {
+		this.tmsExtendFields = withEntry(this.tmsExtendFields, key, value);
+	}
+	/**
+	 * @param packageRequirement   追加的包裹要求
+	 */
+	public void addPackageRequirement(WmsConsignOrderPackageRequirement packageRequirement) {
+		this.packageRequirements = append(this.packageRequirements, packageRequirement);
+	}
+	/**
+	 * Adds one entry to the end of dmRequirements.
+	 */
+	public void addDmRequirement(WmsDmRequirement dmRequirement) {
+		this.dmRequirements = append(this.dmRequirements, dmRequirement);
+	}
+	/**
+	 * Adds one code to the end of ffServices; a code already present is added again.
+	 */
+	public void addFfService(String ffService) {
+		this.ffServices = append(this.ffServices, ffService);
+	}
+
+	/**
+	 * Returns a new list with the current entries, if any, followed by the given one. The current
+	 * list may be null, shared or unmodifiable, and is only read.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
+	/**
+	 * Map counterpart of append; the copy keeps the iteration order of the current map.
+	 */
+	private static Map<String, String> withEntry(Map<String, String> current, String key, String value) {
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (current != null) {
+			extended.putAll(current);
+		}
+		extended.put(key, value);
+		return extended;
 	}
 
 	/**
